The two methods in the main cloud-service model that assemble their own request, getDiskInfo and qryUserExternInfo, mix that assembly with the call-and-subscribe chain. qryUserExternInfo is the worst case. It declares two objects with long repeated names and wires one into the other before the request is even sent, so the actual service call is buried at the bottom. The request assembly should sit apart from the sending, so each public method reads as one short chain. Callers must see no difference in what gets sent or how results arrive.

Today each of the three public methods ends with the same shape. It calls one method on netService, passes the result through RxHelper.handleXMLResult() and subscribes the caller's RxSubscribe. QueryRecentInfo gets its request ready-made from the caller. The other two build theirs inline. getDiskInfo creates a GetDiskInfoReq and sets only msisdn. qryUserExternInfo creates a QryUserExternInfoInput and a QryUserExternInfoReq, sets account on the inner one and stores it in the outer one's qryUserExternInfoReq field. These are four statements of plumbing, with variable names long enough that the single line doing the real work is hard to pick out.

The awkwardness comes from doing two jobs in one body: assembling a wire object and dispatching it. Moving assembly into small private static builders, one per request type, leaves each public method as a single expression. That expression builds, sends, transforms and subscribes, and all three methods then line up visually. The builders need no instance state, so static fits them and makes clear they do not touch netService.

I also considered the other duplication the code suggests, the repeated compose-and-subscribe tail. Pulling that into a helper would mean naming the stream type the service methods return, and nothing in this class names it today. Guessing the reactive library's type and adding an import for it risks breaking the build, for a saving of two lines per method. The request builders are the part I can change with certainty, so I keep the scope there.

In qryUserExternInfo's builder I keep the original construction order: the input object first, then the inner request, then the account, then the link between them. That way even constructors with side effects behave exactly as before. The existing explanatory comments move with the code they describe. The note that only msisdn is filled and passed through unchecked goes onto the disk-info builder. The note about the nested request goes onto the extern-info builder. I also add one sentence to the class header so it still describes how the methods are laid out.

Nothing observable changes. For getDiskInfo with msisdn "13800000000", the present code sends a GetDiskInfoReq whose msisdn is "13800000000". After the change, buildDiskInfoReq returns a request with that same single field set, and it goes to netService.getDiskInfo exactly as before. For qryUserExternInfo with account "abc", the service receives an input whose qryUserExternInfoReq.account is "abc", both before and after. A null account or msisdn is still passed through unchecked, as the moved comment says, and that behaviour is deliberately left alone.

QueryRecentInfo does not change. Its request comes from the caller, so there is nothing to assemble, and its log line must keep its exact text. The public signatures of all three methods stay the same. The presenters construct the model with no arguments and call getDiskInfo, qryUserExternInfo and QueryRecentInfo with a string or a request plus an anonymous RxSubscribe, and all of that keeps compiling and receives the same callbacks.

No new imports are needed. The builders return GetDiskInfoReq and QryUserExternInfoInput and use QryUserExternInfoReq, and all three are already imported. The only new names are the two private methods. Nothing outside the class can call them, so no other file is affected.

A test for this would focus on the builders' outputs, through a fake or spy service if one exists. It would check that getDiskInfo hands the service a request whose msisdn equals the argument. It would check that qryUserExternInfo hands over an input whose nested request carries the given account and is not null. It would also confirm that the subscriber still receives the transformed result. Those assertions hold identically for the current and the reorganised code, which is what a pure refactor should show.

@@ -4,7 +4,8 @@
  * fetches the service from getServiceOSE once, and every method reuses it. Each method builds or
  * takes a request, hands it to that service, passes the stream through RxHelper.handleXMLResult
  * and subscribes the caller's subscriber. Results therefore arrive asynchronously through the
- * subscriber rather than as a return value.
+ * subscriber rather than as a return value. Requests that need assembling are put together by
+ * small private builders, so each public method reads as one build-and-send chain.
  */
 package com.chinamobile.caiyun.model;
 
@@ -45,25 +46,37 @@
     // 磁盘空间
     public void getDiskInfo(String msisdn,
                             RxSubscribe<GetDiskInfoRsp> subscribe) {
-        // Only msisdn is filled on the request, and the caller's value is passed through without a
-        // check.
-        GetDiskInfoReq req = new GetDiskInfoReq();
-        req.msisdn = msisdn;
-        netService.getDiskInfo(req)
+        netService.getDiskInfo(buildDiskInfoReq(msisdn))
                 .compose(RxHelper.handleXMLResult())
                 .subscribe(subscribe);
     }
 
     //查询用户扩展信息
     public void qryUserExternInfo(String account, RxSubscribe<QryUserExternInfoOutput> subscribe) {
-        // The request is nested: the account goes into a QryUserExternInfoReq, and that is wrapped
-        // in the input object that the service method takes.
-        QryUserExternInfoInput qryUserExternInfoInput = new QryUserExternInfoInput();
-        QryUserExternInfoReq qryUserExternInfoReq = new QryUserExternInfoReq();
-        qryUserExternInfoReq.account = account;
-        qryUserExternInfoInput.qryUserExternInfoReq = qryUserExternInfoReq;
-        netService.qryUserExternInfo(qryUserExternInfoInput)
+        netService.qryUserExternInfo(buildQryUserExternInfoInput(account))
                 .compose(RxHelper.handleXMLResult())
                 .subscribe(subscribe);
     }
+
+    /**
+     * Only msisdn is filled on the request, and the caller's value is passed through without a
+     * check.
+     */
+    private static GetDiskInfoReq buildDiskInfoReq(String msisdn) {
+        GetDiskInfoReq req = new GetDiskInfoReq();
+        req.msisdn = msisdn;
+        return req;
+    }
+
+    /**
+     * The request is nested: the account goes into a QryUserExternInfoReq, and that is wrapped
+     * in the input object that the service method takes.
+     */
+    private static QryUserExternInfoInput buildQryUserExternInfoInput(String account) {
+        QryUserExternInfoInput input = new QryUserExternInfoInput();
+        QryUserExternInfoReq req = new QryUserExternInfoReq();
+        req.account = account;
+        input.qryUserExternInfoReq = req;
+        return input;
+    }
 }
